The compare-athletes card shows only who an athlete is: photo, name, position abbreviation and club. The average, the score and the price arrive with every athlete but never reach the screen, so users must pick athletes to compare without seeing a single figure.

Show the three figures on each card, under the club line, with short Portuguese labels and two decimals in the device's number format. A missing figure appears as a dash. Figures must stay readable when space is tight. Cards keep their current height at normal text sizes and may grow with larger text.

The card exists so that someone can choose athletes to compare, yet what it draws is purely identity: photo, name, position abbreviation and club, plus the checkbox. The athlete object it receives also carries averagePoints, scorePoint and price, and none of them is rendered. The text column simply ends after the line that holds the club name.

The effect is easy to see with two athletes. Suppose one has an averagePoints of 5.32 and a price of 12.5, and the other has 7.9 and 18.0. Today their cards differ only in photo and text, so nothing on screen says which is the stronger or the cheaper. With the new line, on a device set to Brazilian Portuguese, the first card reads "Média 5,32" and "Preço 12,50", while the second reads "Média 7,90" and "Preço 18,00".

I put the figures on a third line inside the same text column, directly after the row with the club. The alternative is a separate block between the text and the checkbox, but that would take width from the name and the club on every card. A third line costs only height, and at normal text sizes there should be room for it within the card.

The new line is its own composable, AthleteStats, and each labelled figure is drawn by AthleteStat. Three copies of the same pair of Text calls inside the card would make an already nested layout harder to read, and they could drift apart in size or style. Both functions are private, because they only make sense inside this card.

Width is the awkward part. The three figures share what is left beside the photo and the checkbox, and a score can be negative, which adds a character. If I ellipsized the whole pair, a narrow card could cut the number itself, and a clipped figure is worse than none because it can be misread. So in AthleteStat only the label has a weight, with fill = false. Row measures the unweighted value first and gives the label what remains, so the label shortens with an ellipsis before the number loses anything.

The three figures have equal weights in AthleteStats, so each one starts at the same horizontal position on every card of the same width. That matters in a list meant for comparison, because the eye can run down a column of averages. Sizing each figure to its content would pack them a little tighter, but the columns would then shift from card to card.

For the numbers I use "%.2f" with Locale.getDefault(). Interpolating the Double directly would print 12.5 as "12.5" and 7.9 as "7.9", with varying decimals and always a dot. A fixed two decimals makes the figures line up, and the default locale gives a comma where the device expects one. A score of -2.1 becomes "-2,10" under Brazilian Portuguese and "-2.10" under English.

The photo URL falls back to an empty string when it is null, so the athlete's fields are probably nullable in places, and the figures may be too. formatAthleteStat therefore takes a Double?, which accepts either declaration. It returns "-" for null instead of 0.00. A zero is a legitimate score, and presenting an unknown value as zero would mislead exactly the person who is comparing.

The labels are "Média", "Pontos" and "Preço". For scorePoint I choose "Pontos" because the field name only tells me that it is a score. Calling it the last round's score would be a guess, and whether it is so still has to be checked where the value is filled in. Moving the labels to string resources would be a reasonable later step, but it needs a change beyond this card.

The third line also affects the card's height. The Surface is fixed at 80dp, with 4dp of vertical padding on each side, which leaves 72dp for the content. Three short lines should fit in that at the default font scale, but at a large accessibility font scale they can exceed it, and the Surface clips its content to the rounded shape. Replacing the fixed height with heightIn(min = 80.dp) keeps 80dp as the floor and lets the card grow when the text needs it.

That alone has a side effect. The photo asks for 75dp in both directions, and the fixed height currently limits it to 72dp vertically. Without an upper bound it would get its 75dp, and every card would grow to 83dp even at normal text sizes. I therefore request 75dp by 72dp for the photo, which is the space it already gets. Since the content scale is Fit, the picture is drawn at the same size as before, assuming ElravexImage applies the modifier it is given in the usual way.

The selection behaviour does not need to move. The new line holds only text and has no click handling of its own, so a tap on a figure falls through to the Surface's onClick like a tap on the name. That handler still checks isEnabled before it calls selectAthlete. Because a clickable Surface merges the semantics of plain text inside it, a screen reader should announce the labels and figures along with the rest of the card, and a label that is visually shortened still exposes its full text.

The existing preview keeps calling the card with all defaults. I add a second one, CompareAthletesStatsPreview, with a long name, a negative score and a checked box, since that combination puts the most strain on the new layout. The file's header comment has to follow as well: it lists what the card draws and speaks of a single preview, and both statements would otherwise be out of date.

A Compose UI test should render an athlete with an average of 5.32, a score of -2.1 and a price of 12.5 under a fixed locale and check that all three formatted values and their labels appear. If the figures turn out to be nullable, a second case should pin down "-" for a null value and "0,00" for an actual zero. I would also measure the card at font scale 1, where its total height should remain 80dp including padding, and at a large scale, where the third line should be fully displayed. Finally, a tap on a figure should call selectAthlete once when the card is enabled and not at all when it is disabled.

@@ -1,17 +1,19 @@
 /*
  * Draws one athlete row for the compare-athletes list: photo, name, position abbreviation and
- * club, with a checkbox at the end. Tapping the card and ticking the checkbox both lead to the
- * same selectAthlete callback with the row's athlete, and only while isEnabled is true. The card
- * keeps no checked state of its own: the caller passes checkedState and must recompose with a new
- * value after handling the selection. The preview renders the card with its default sample athlete
- * inside the app theme.
+ * club, then a line with the average, the score and the price, with a checkbox at the end. Tapping
+ * the card and ticking the checkbox both lead to the same selectAthlete callback with the row's
+ * athlete, and only while isEnabled is true. The card keeps no checked state of its own: the caller
+ * passes checkedState and must recompose with a new value after handling the selection. One preview
+ * renders the card with its default sample athlete inside the app theme, the other one renders it
+ * with a long name and a negative score.
  */
 package com.selvoro.cartolafc.renmelio.compareathletes.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,8 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.TextStyles
+
+import java.util.Locale
 
 /**
  * Every parameter has a default, so the card can be called with no arguments. The preview relies
@@ -57,7 +61,9 @@
     Surface(
         onClick = { if (isEnabled) { selectAthlete(athlete) } },
         modifier = Modifier
-            .height(80.dp)
+            // A minimum, not a fixed height: with a large font scale the three text lines need
+            // more room and would be clipped.
+            .heightIn(min = 80.dp)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         shape = RoundedCornerShape(8.dp),
         elevation = 5.dp,
@@ -70,7 +76,9 @@
             ElravexImage(
                 urlFoto = athlete.athletePhotoUrl ?: "",
                 modifier = Modifier
-                    .size(75.dp)
+                    // 72dp is the minimum card height less its vertical padding, so the photo never
+                    // makes the card taller.
+                    .size(width = 75.dp, height = 72.dp)
                     .fillMaxWidth(),
                 placeHolder = R.drawable.bots_elravex,
                 contentScale = ContentScale.Fit,
@@ -116,6 +124,7 @@
                         style = TextStyles.TitleStyle
                     )
                 }
+                AthleteStats(athlete = athlete)
             }
             // The checkbox gets the same enabled flag and callback as the card, so both controls
             // act alike.
@@ -152,6 +161,98 @@
 }
 
 /**
+ * Shows the average, the score and the price on one line. The three share the width equally, so
+ * the same figure starts at the same place on every card of the list.
+ */
+@Composable
+private fun AthleteStats(athlete: CompareAthletesViewModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        AthleteStat(
+            label = "Média",
+            value = athlete.averagePoints,
+            modifier = Modifier.weight(1f)
+        )
+        AthleteStat(
+            label = "Pontos",
+            value = athlete.scorePoint,
+            modifier = Modifier.weight(1f)
+        )
+        AthleteStat(
+            label = "Preço",
+            value = athlete.price,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Only the label has a weight, so the value is measured first. When space is tight the label
+ * ellipsizes and the number stays whole.
+ */
+@Composable
+private fun AthleteStat(
+    label: String,
+    value: Double?,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 3.dp),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.TitleStyle
+        )
+        Text(
+            text = formatAthleteStat(value),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 10.sp,
+            maxLines = 1,
+            style = TextStyles.PrimaryStyle
+        )
+    }
+}
+
+/**
+ * Two decimals in the device's number format. A missing value becomes a dash, because zero is a
+ * valid score.
+ */
+private fun formatAthleteStat(value: Double?): String =
+    value?.let { "%.2f".format(Locale.getDefault(), it) } ?: "-"
+
+/**
+ * Shows the card where the text is tightest: a long name, a negative score and a checked box.
+ */
+@Preview
+@Composable
+fun CompareAthletesStatsPreview() {
+    ElravexTheme {
+        CompareAthletesItemCard(
+            athlete = CompareAthletesViewModel(
+                name = "JOGADOR COM UM NOME BASTANTE COMPRIDO",
+                position = 15,
+                positionAbbreviation = "ATA",
+                clubName = "Fala ai",
+                athletePhotoUrl = "",
+                averagePoints = 5.32,
+                scorePoint = -2.1,
+                price = 12.5
+            ),
+            checkedState = true
+        )
+    }
+}
+
+/**
  * Calls the card with all defaults, so the sample athlete, an enabled card and an unchecked box
  * are shown.
  */
